The cart rules tests each cover one side of a rule and leave the other side unchecked. The coupon is only tried on two lines, never on one. The quantity limit is only tried past the phone-shopping cut-off, never below it. The voucher is only tried against a single product, never against several lines or after a coupon. The coupon case never checks the checkout's amount due. The forgotten-cart case never checks that the replacement id is stored. I want both sides of each rule pinned, so a change to rounding, limits or voucher order cannot slip through unnoticed.

Four tests sit in this class, and each checks one fact about a cart rule. `couponTakesItsShareOfEveryLineAndTheSummaryShowsTheProductsBeforeIt` adds products 1006 and 1007 and applies VOLTAASAULAS. It reads "R$  5,00" from the manager and the summary string from the cart, but it never asks the checkout what it now charges. `moreThanFiveUnitsGoToPhoneShoppingAndTheLineKeepsItsQuantity` picks spinner position 6. It asserts that the next activity is the phone-shopping web page and that the line still holds 1. `voucherIsUsedUpToTheTotalAndTheRestIsKept` applies VALE500 to product 1005 alone. `aCartTheServerNoLongerKnowsIsReplacedByANewOne` seeds "esquecido" under "cartId" and checks that the live cart got a different id.

Every one of these stops at a single side of its rule. The comment on the coupon case shows that rounding is per line: 5% of 59,90 is 2,995 and becomes 3,00, and 5% of 39,90 is 1,995 and becomes 2,00. Yet no test shows the rounding on a line by itself, where an aggregate total cannot hide it. A different rounding scheme could still reach 5,00 on the pair. The quantity rule is only tested past the cut-off. If the limit check began firing on every change, nothing here would fail, because the only quantity case expects the redirect. The voucher is never tested against a sum of lines, and never after a coupon has already lowered the total. The order in which discounts meet the amount due is exactly where a regression would hide. Finally, the forgotten-cart test proves a new cart is used right now. It does not prove the app remembers it, so the next start could hit the stale id again.

I want to add cases on the other side of each rule and sharpen two of the existing ones. I will only use backend data these tests already depend on: products 1004 to 1007, the prices the comments spell out, VOLTAASAULAS and VALE500. Inventing new codes or products would make the tests depend on fixtures I do not know exist.

The new cases need to repeat several steps: opening the manager, applying a coupon or a voucher, and scrolling the cart to pick a quantity. So I will first pull those into small private helpers next to `apply`. `manager(product)` wraps `launch(BaseCouponVoucherManagerActivity.newActivity(product))`. `coupon` and `voucher` each call `apply` with the opener text, field id and apply control the current tests pass inline. `pickQuantity(cart, position)` does the scroll to the last line, the `idle()`, the spinner `setSelection` and the second `idle()` that the quantity test does today. It returns the spinner so a caller can read the picked item. The comment about laying out the last line's spinner moves into that helper's javadoc, where it still holds. The three existing tests that did those steps inline will call the helpers. Their behaviour is unchanged; they send the same codes to the same ids.

For the amount due I want an exact value, not only a sign. The voucher test calls `signum()` on `getAmountDue().getAmount()`, so that value is probably a `BigDecimal`. A helper `assertAmountDue(String)` compares it with `new BigDecimal(expected)` through `compareTo` and expects 0. I use `compareTo` rather than `equals` because `equals` on `BigDecimal` also compares scale, and "94.80" against a server value of 94.8 would fail for no real reason. This needs an import of `java.math.BigDecimal`, which is standard library.

With that helper, the existing coupon case gains a check that the amount due is 94.80. The manager's "R$  5,00" and the summary text are both rendered strings. The checkout value is what will actually be charged. Today a view that formats a stale total could pass the test while the checkout disagreed.

The new single-line coupon case adds only 1006 and applies VOLTAASAULAS. Under the per-line rule, the manager shows "R$  3,00" and the amount due is 59,90 − 3,00 = 56,90. If rounding were ever moved to the cart total, the two-line case would still read 5% of 99,80 = 4,99, which differs. But on a single line the per-line rule and a total rule agree, so this case pins down the rounding of 2,995 itself. I deliberately do not assert the cart summary here. The two-line summary begins with "2 produtos", and I do not want to guess the singular wording for one product.

For the quantity limit, I add a case that adds 1004, opens the cart and picks position 4. Position 4 sits below the position 6 that the existing test shows leaving for phone shopping. Whether positions count from one unit or from zero, position 4 is at most five units, so it falls within the limit. Here the cart must not start anything. The file already statically imports `shadowOf` without using it, and `shadowOf(cart).getNextStartedActivity()` returns the next intent or null. So `assertNull` on it says the cart stayed open; that needs a static import of `assertNull`. The line must then hold what was picked. I do not want to hard-code the mapping from position to units, so I compare `String.valueOf` of the spinner's selected item with `String.valueOf` of `getCartLine(0).getQuantity()`. The item is probably a label like "5" or an integer, and either prints the same as the quantity. With a single product added, line 0 is the line the spinner belongs to, just as the existing test assumes.

For vouchers I add two cases. In the first, VALE500 is applied to 1006 and 1007 together. The amount due is 59,90 + 39,90 = 99,80. The voucher covers it, the amount due becomes 0, and the manager shows "VALE500, R$  500,00, R$  99,80, R$  400,20", in the same shape as the existing single-product string. In the second, VOLTAASAULAS is applied first and VALE500 second. The coupon brings the due amount to 94,80, so the voucher must use 94,80 and keep 500,00 − 94,80 = 405,20. If the voucher were charged against the pre-coupon total, the line would read 99,80 and 400,20 instead, and the test would catch it. Both cases use `assertAmountDue("0")`, which says the same thing as the signum check in the existing test.

For the forgotten cart, I add one assertion after the `assertNotEquals`. The live cart's id must equal `B2WApplication.getSharedPreferences().getString("cartId", null)`. The test itself writes under "cartId" for the manager to read, so the manager probably writes the replacement back under the same key. If it does not, the app would present the stale id on every start and pay for a rejected round trip each time. That is worth failing on.

Two examples show what the checks now cover. With 1006 alone and the coupon, the current tests cover nothing. The new case expects "R$  3,00" on the manager and an amount due that compares equal to 56.90. With 1006 and 1007, coupon then voucher, the current tests again cover nothing. The new case expects an amount due of zero and the voucher line ending in "R$  94,80, R$  405,20".

Setup and teardown stay as they are; every new test gets the rebuilt cart manager and the reset buy-button switch. The class header comment lists the cases, so I will widen it to mention the single-line coupon, the quantity within the limit and the voucher after a coupon. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks cart arithmetic and edge cases against the same local backend, reusing CartJobsTest's
- * helpers. The cases are a coupon spread over two lines, a quantity past the phone-shopping limit,
- * a voucher larger than the amount due, and a stored cart id the server rejects. Setup and
+ * helpers. The cases are a coupon on one line and spread over two, a quantity within and past the
+ * phone-shopping limit, a voucher larger than the amount due on its own and after a coupon, and a
+ * stored cart id the server rejects. Setup and
  * teardown match CartJobsTest: the cart manager singleton is rebuilt and the buy-button switch is
  * reset around each test.
  */
@@ -26,10 +27,13 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+
 import static com.b2w.americanas.cart.CartJobsTest.badge;
 import static com.b2w.americanas.cart.CartJobsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,29 +83,68 @@
         tap(manager, apply);
     }
 
+    private static Activity manager(Activity product) {
+        return launch(BaseCouponVoucherManagerActivity.newActivity(product));
+    }
+
+    private static void coupon(Activity manager, String code) {
+        apply(manager, "coupon_add_text", com.b2w.americanas.R.id.coupon_add_number, code, "coupon_apply");
+    }
+
+    private static void voucher(Activity manager, String code) {
+        apply(manager, "Adicionar vale", com.b2w.americanas.R.id.voucher_add_number, code, "voucher_apply");
+    }
+
+    /**
+     * Scrolls the cart to its last line so its quantity spinner is laid out, then picks the given
+     * position. It returns the spinner, so a test can read what was picked.
+     */
+    private static Spinner pickQuantity(Activity cart, int position) {
+        ListView lines = find(cart.getWindow().getDecorView(), ListView.class);
+        lines.setSelection(lines.getCount() - 1);
+        idle();
+        Spinner quantity = (Spinner) cart.findViewById(com.b2w.americanas.R.id.cart_line_quantity_spinner);
+        quantity.setSelection(position);
+        idle();
+        return quantity;
+    }
+
+    /** Compares the checkout's amount due with the given value, ignoring scale. */
+    private static void assertAmountDue(String expected) {
+        assertEquals(0, NewCktCartmanager.getInstance().getCheckout().getAmountDue().getAmount()
+                .compareTo(new BigDecimal(expected)));
+    }
+
     @Test
     public void couponTakesItsShareOfEveryLineAndTheSummaryShowsTheProductsBeforeIt() {
         add(mMain, "1006");
         Activity product = add(mMain, "1007");
-        Activity manager = launch(BaseCouponVoucherManagerActivity.newActivity(product));
-        apply(manager, "coupon_add_text", com.b2w.americanas.R.id.coupon_add_number, "VOLTAASAULAS", "coupon_apply");
+        Activity manager = manager(product);
+        coupon(manager, "VOLTAASAULAS");
         // 5% of R$ 59,90 (3,00 rounded) and of R$ 39,90 (2,00 rounded)
         assertTrue(shows(manager, "R$  5,00"));
         Activity cart = cart(product);
         // The summary lists the count, the products, the discount and the total in order: 59,90 +
         // 39,90 = 99,80, and 99,80 − 5,00 = 94,80.
         assertTrue(shows(cart, "2 produtos, R$  99,80, - R$  5,00, R$  94,80"));
+        // The checkout charges the same total the summary shows.
+        assertAmountDue("94.80");
+    }
+
+    @Test
+    public void aCouponOnASingleLineTakesItsRoundedShareOfThatLine() {
+        Activity product = add(mMain, "1006");
+        Activity manager = manager(product);
+        coupon(manager, "VOLTAASAULAS");
+        // 5% of R$ 59,90 is 2,995, rounded to 3,00; the amount due is 59,90 − 3,00 = 56,90.
+        assertTrue(shows(manager, "R$  3,00"));
+        assertAmountDue("56.90");
     }
 
     @Test
     public void moreThanFiveUnitsGoToPhoneShoppingAndTheLineKeepsItsQuantity() {
         Activity cart = cart(add(mMain, "1004"));
-        ListView lines = find(cart.getWindow().getDecorView(), ListView.class);
-        // Scrolls to the last line so its quantity spinner is laid out before selecting.
-        lines.setSelection(lines.getCount() - 1);
-        idle();
-        ((Spinner) cart.findViewById(com.b2w.americanas.R.id.cart_line_quantity_spinner)).setSelection(6);
-        idle();
+        pickQuantity(cart, 6);
         // Picking spinner position 6 leaves the cart for a web page at the support feature's
         // phone-shopping url.
         Activity page = next(cart);
@@ -113,14 +156,49 @@
     }
 
     @Test
+    public void aQuantityWithinTheLimitStaysInTheCartAndTheLineTakesIt() {
+        Activity cart = cart(add(mMain, "1004"));
+        // Position 4 is below the position 6 that leaves for phone shopping, so the cart stays open.
+        Spinner quantity = pickQuantity(cart, 4);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // The line holds what the spinner shows as picked.
+        assertEquals(String.valueOf(quantity.getSelectedItem()),
+                String.valueOf(NewCktCartmanager.getInstance().getCart().getCartLine(0).getQuantity()));
+    }
+
+    @Test
     public void voucherIsUsedUpToTheTotalAndTheRestIsKept() {
         Activity product = add(mMain, "1005");
-        Activity manager = launch(BaseCouponVoucherManagerActivity.newActivity(product));
-        apply(manager, "Adicionar vale", com.b2w.americanas.R.id.voucher_add_number, "VALE500", "voucher_apply");
+        Activity manager = manager(product);
+        voucher(manager, "VALE500");
         // A signum of 0 means the amount due is exactly zero.
         assertEquals(0, NewCktCartmanager.getInstance().getCheckout().getAmountDue().getAmount().signum());
         // The voucher's 500,00 covers the 299,90 due and keeps the rest: 500,00 − 299,90 = 200,10.
         assertTrue(shows(manager, "VALE500, R$  500,00, R$  299,90, R$  200,10"));
+    }
+
+    @Test
+    public void voucherOverTwoLinesCoversTheirSumAndKeepsTheRest() {
+        add(mMain, "1006");
+        Activity product = add(mMain, "1007");
+        Activity manager = manager(product);
+        voucher(manager, "VALE500");
+        assertAmountDue("0");
+        // 59,90 + 39,90 = 99,80 is due, so 500,00 − 99,80 = 400,20 is kept.
+        assertTrue(shows(manager, "VALE500, R$  500,00, R$  99,80, R$  400,20"));
+    }
+
+    @Test
+    public void voucherAfterACouponIsUsedOnlyUpToTheDiscountedTotal() {
+        add(mMain, "1006");
+        Activity product = add(mMain, "1007");
+        Activity manager = manager(product);
+        coupon(manager, "VOLTAASAULAS");
+        voucher(manager, "VALE500");
+        assertAmountDue("0");
+        // The coupon brings 99,80 down to 94,80, so the voucher uses 94,80 and keeps
+        // 500,00 − 94,80 = 405,20.
+        assertTrue(shows(manager, "VALE500, R$  500,00, R$  94,80, R$  405,20"));
     }
 
     @Test
@@ -133,6 +211,9 @@
         Activity product = add(launch(MainActivity.class), "1004");
         // The add still works: it lands in a cart with a different id, and the badge reads one.
         assertNotEquals("esquecido", NewCktCartmanager.getInstance().getCart().getId());
+        // The new id replaces the forgotten one in the stored preferences, so the next start uses it.
+        assertEquals(NewCktCartmanager.getInstance().getCart().getId(),
+                B2WApplication.getSharedPreferences().getString("cartId", null));
         assertEquals("1", badge(product));
     }
 }
